The clipboard tests promise that copied text "is not offered twice". They check that promise right after a return, before the background lookup has had any chance to run, so the check would pass even if the offer came back a moment later. The promise is also checked in only one path: text opened into a search. Nothing checks the found-goods overlay, a closed offer, a failed lookup, the unknown-link message, or the same text copied again. I want checks that really wait before saying an offer stayed away, and that cover each of these paths, so a repeat offer cannot slip through.

Each time the user leaves the app and comes back, it reads the clipboard and looks the text up in the background. The tests reflect this: every check that something appears goes through `eventually`. That helper polls `Phone.idleUntil` with a limit of 10000, and if that gives up with an `AssertionError`, it repeats the comparison so the failure message carries both values. The positive checks are therefore sound.

The negative checks are not. In `otherTextOffersThePlatformsAndIsNotOfferedAgain`, the same text is meant to stay unoffered after the return from the search screen and after a further `phone.away()`. Both times this is checked with `assertFalse(phone.texts().contains("您是否要搜索"))`, called straight away. The file itself says the lookup runs in the background. A plain `assertFalse` right after a return therefore reads the screen before that work has finished and passes whether or not an offer is about to appear. The same weakness sits in the first test, where the found overlay is checked with a bare `assertFalse` after `phone.back()` from the Taobao detail.

A concrete case shows the gap. Take "连衣裙" still on the clipboard, followed by `phone.away()`. Today the check reads the texts at once and passes. It would pass even if the app looked the text up again and showed "您是否要搜索" shortly after. With the new check, the test polls through the background work. If the offer shows up within the limit, `idleUntil` returns normally, the check notes that the offer came up, and the test fails with a message saying so. If the offer never shows, `idleUntil` runs out and throws its `AssertionError`. The check catches it, and the test goes on.

So the first need is a counterpart to `eventually` for absence. I'll call it `never` so it reads alongside `eventually`. It takes a `Supplier<Boolean>` telling whether the unwanted thing is on screen. It first asserts that the thing is not there right now, which is exactly the check the bare `assertFalse` lines make today, so nothing gets looser. Then it calls `Phone.idleUntil` with that condition. A normal return means the thing appeared. The expected `AssertionError` from running out means it stayed away. The final `assertFalse` with a message sits outside the try, so only the timeout from `idleUntil` is swallowed and never the real failure.

I considered turning the existing `eventually` around by passing `false` and the negated condition, but that is wrong. It would stop at the first moment the offer is absent, which is immediately, and so prove nothing. Absence only means something when the wait runs to its end. That is why the helper has the opposite shape. It also shows that `never` costs its full limit every time it passes. For that reason I give it a limit of 3000, shorter than the 10000 `eventually` uses. `eventually` normally stops early, but `never` always waits out its limit when the test passes, and with about a dozen uses a long limit would make the suite slow for nothing. The limit goes straight into `idleUntil` as a literal, the same way `eventually` passes 10000, so it matches whatever type that method takes.

With the helper in place, the second need is coverage. The header comment says other text "is not offered twice". The first test's comment says the copied goods are not looked up again "on that return". Only the search path and the Taobao found overlay are checked even loosely. I want each way an offer can end to be followed by a wait on the return it ends on, or else a fresh `phone.away()` with the clipboard unchanged, and then a `never` on the marker text for that offer.

For the found overlay in the first test, the marker is "为您找到以下商品". After the Taobao detail closes, the bare `assertFalse` becomes a `never`. Then one more `phone.away()` checks that a later return with the same command on the clipboard brings nothing up either. The PDD link gets the same treatment after its detail closes, before the test copies the plain JD title. That title must still bring the overlay up through `eventually`, which shows the no-repeat rule has not turned into "never offer anything again".

In the search-offer test, both bare `assertFalse` lines become `never` calls. At the end, after `iv_close` dismisses the "充电宝" offer, the existing `assertFalse` stays. A further return checks that a closed offer counts as offered. In the failed-lookup test, the "充电宝" offer comes up while every keyword lookup answers 500. That offer is closed, its absence checked at once, and then another return must bring nothing up even though the lookup still fails. For the unknown JD link, after the search screen opened by "搜索相似" closes, the not-found message "未找到相关商品" must stay away, both on that return and on a later one.

One path has no test at all: copying the very same text again after its offer was closed. I add a small test that copies "连衣裙", waits for the offer, closes it with `iv_close`, copies "连衣裙" again, leaves, and expects `never` to hold. This pins down that the offer goes by the text itself, not by the act of copying. A later change that treats every clipboard write as new would break it.

There are a few edge cases. Right after a `phone.back()` the top screen is probably the home screen again, as the search test already assumes when it checks the home screen for the offer. The new checks read `phone.texts()` in the same way. The `never` calls only look for the header or message text of an offer, never for goods titles. A title like "新款迷你充电宝 10000毫安" might well show up in home-screen lists, while "为您找到以下商品" and "您是否要搜索" belong only to the overlays. In the failed-lookup test, the server handler is still set to fail when the final return happens. That is deliberate, since a failing lookup must not be a way around the rule.

No existing check gets weaker. Every bare `assertFalse` I replace becomes a `never` call, and `never` starts with the same immediate `assertFalse` before it waits. The `assertEquals` and `eventually` checks stay as they are. `assertFalse` is already imported, so no new import is needed. `never` uses only `Phone.idleUntil`, `Supplier` and the JUnit asserts the file already calls. The header comment changes so that it names the paths now covered and mentions `never` next to `eventually`. Without that, it would describe the checks only partly.

What these tests pin down, then, is one rule: once a piece of copied text has been offered, whether as found goods, a search offer or a not-found message, it does not come back on any later return. That holds however the offer ended, by a detail, a search, a close or a failed lookup, and even when the same text is copied again. A different text copied afterwards is still offered, and the existing `eventually` checks on "充电宝" and the JD title keep proving that.

@@ -2,8 +2,10 @@
  * Checks the clipboard lookup that runs when the user leaves the app and comes back. Copied goods,
  * either a Taobao command, a PDD link or a plain title, bring up the found overlay, whose buy
  * button opens that platform's detail or the login hub. Other text offers a search on each
- * platform and is not offered twice; an unknown goods link offers a similar search. The lookup
- * runs in the background, so the checks wait through eventually.
+ * platform and is not offered twice; an unknown goods link offers a similar search. However an
+ * offer ends (a detail opened, a search run, a close, a failed lookup), the same copied text
+ * brings up nothing on later returns. The lookup runs in the background, so the checks wait
+ * through eventually, and the checks that something stays away wait through never.
  */
 package com.dorvevex.communal.base;
 
@@ -60,8 +62,11 @@
         assertEquals("610000000003", phone.top().getIntent().getStringExtra("itemId"));
         phone.back();
         // The overlay is gone after the detail closes; the copied text is not looked up again on
-        // that return.
-        assertFalse(phone.texts().contains("为您找到以下商品"));
+        // that return, even once the background work has had its time.
+        never(() -> phone.texts().contains("为您找到以下商品"));
+        // Nor on a later return while the clipboard still holds the same command.
+        phone.away();
+        never(() -> phone.texts().contains("为您找到以下商品"));
 
         // a link naming the goods' id; PDD and JD details open through their routes
         phone.copy("https://mobile.yangkeduo.com/goods.html?goods_id=3200000006");
@@ -73,6 +78,10 @@
         // A PDD detail opened from the overlay gets an empty searcherId along with its goodsId.
         assertEquals("", phone.top().getIntent().getStringExtra("searcherId"));
         phone.back();
+        // The PDD link is not looked up again on the return from its detail or on a later one.
+        never(() -> phone.texts().contains("为您找到以下商品"));
+        phone.away();
+        never(() -> phone.texts().contains("为您找到以下商品"));
         // A plain title with no link or command is matched to a JD item and opens its detail with
         // skuId.
         phone.copy("新款无线机械键盘 三模");
@@ -107,16 +116,34 @@
         assertEquals("连衣裙", phone.texts().get(0));
         eventually(true, () -> phone.texts().contains("新款真丝连衣裙 通勤"));
         phone.back();
-        // back on the home screen (a return too): the same text is not offered again
-        assertFalse(phone.texts().contains("您是否要搜索"));
-        phone.away();
-        assertFalse(phone.texts().contains("您是否要搜索"));
+        // back on the home screen (a return too): the same text is not offered again, not even
+        // after the background lookup has had its time
+        never(() -> phone.texts().contains("您是否要搜索"));
+        phone.away();
+        never(() -> phone.texts().contains("您是否要搜索"));
         phone.copy("充电宝");
         phone.away();
         eventually(true, () -> phone.texts().contains("您是否要搜索"));
         // iv_close dismisses the offer.
         phone.tap("iv_close");
         assertFalse(phone.texts().contains("您是否要搜索"));
+        // A closed offer counts as offered: the same text does not come back on the next return.
+        phone.away();
+        never(() -> phone.texts().contains("您是否要搜索"));
+    }
+
+    @Test
+    public void copyingTheSameTextAgainDoesNotBringTheOfferBack() {
+        phone.home();
+        phone.copy("连衣裙");
+        phone.away();
+        eventually(true, () -> phone.texts().containsAll(List.of("您是否要搜索", "连衣裙")));
+        phone.tap("iv_close");
+        // The offer goes by the copied text, so copying the very same text again brings nothing
+        // up on the next return.
+        phone.copy("连衣裙");
+        phone.away();
+        never(() -> phone.texts().contains("您是否要搜索"));
     }
 
     @Test
@@ -136,6 +163,12 @@
         eventually(true, () -> phone.texts().contains("您是否要搜索"));
         assertTrue(phone.texts().contains("充电宝"));
         assertFalse(phone.texts().contains("连衣裙"));
+        // Closed, the text whose lookup failed is not offered again on the next return either,
+        // though the lookup still fails.
+        phone.tap("iv_close");
+        assertFalse(phone.texts().contains("您是否要搜索"));
+        phone.away();
+        never(() -> phone.texts().contains("您是否要搜索"));
     }
 
     @Test
@@ -150,6 +183,11 @@
         assertEquals(SearchActivity.class, phone.top().getClass());
         assertEquals(2, phone.top().getIntent().getIntExtra("searchType", 0));
         eventually(true, () -> phone.texts().contains("热门搜索"));
+        // Back from the search, the unknown link is not looked up again, on that return or later.
+        phone.back();
+        never(() -> phone.texts().contains("未找到相关商品"));
+        phone.away();
+        never(() -> phone.texts().contains("未找到相关商品"));
     }
 
     /** Waits (the app's background work) until actual gives expected, then checks it. */
@@ -162,4 +200,23 @@
             assertEquals(expected, actual.get());
         }
     }
+
+    /**
+     * Waits (the app's background work) and checks that shown never becomes true. A check right
+     * after a return would pass before the lookup has had a chance to run.
+     */
+    private static void never(Supplier<Boolean> shown) {
+        assertFalse(shown.get());
+        // Polls with a limit of 3000, shorter than eventually's since a passing check always
+        // runs it out. Giving up with an AssertionError is the good outcome here; returning means
+        // the unwanted offer came up.
+        boolean cameUp;
+        try {
+            Phone.idleUntil(() -> shown.get(), 3000);
+            cameUp = true;
+        } catch (AssertionError stayedAway) {
+            cameUp = false;
+        }
+        assertFalse("an offer came up that should have stayed away", cameUp);
+    }
 }
